The saved-positions list always shows at most three welfare tags per row, caps each tag's text at four ems, and always collapses any further benefits into a trailing "…" tag. These numbers are fixed inside the binding code, so a screen that has more room, or a narrower one, cannot adjust them. It also cannot drop the ellipsis or hide the welfare area altogether. The adapter should let its owner set the tag count, the tag width and whether the overflow marker appears. The current look must remain the default, and rows already on screen should refresh when a setting changes.

Today the welfare part of `convert` is driven by literals. The loop runs `for (int i = 0; i < Math.min(welfareName.size(), 3); i++)`, each `CustomLableLayout` gets `setTextMaxEms(4)`, and the overflow tag is added when `welfareName.size() > 3`. Three decisions are therefore baked into the class: how many tags fit, how wide one may get, and whether hidden benefits are signalled with "…". The adapter has no fields or methods that touch any of this, so an owner cannot change it from outside.

The fix I want is a small per-adapter option. I will add three private fields: `maxWelfareTags`, `welfareTagMaxEms` and `showWelfareOverflow`. The first two start from public constants, `DEFAULT_MAX_WELFARE_TAGS` = 3 and `DEFAULT_WELFARE_TAG_MAX_EMS` = 4, and the flag starts as true. With nothing configured, every row binds exactly as it does now. That matters for the existing fragment, which builds the adapter with `new JobMineCollectAdapter(getContext(), R.layout.item_job_rc_mine_layout, dataList)` and never configures anything. It must keep seeing three tags of four ems plus the ellipsis.

The code offers another route: new constructor overloads that take the three values. I am not taking it. The class already has a two-argument and a three-argument constructor. Adding count, width and flag to each would multiply overloads and force callers to pass all of them to change one. Plain setters on the adapter touch nothing at the existing construction site and let a fragment change one value at a time. I make them return the adapter so calls can be chained right after construction. I also add matching getters at the end of the class, so code that decides layout can read back the values in effect.

Each setter has to cope with values already bound to the screen. The welfare tags are built only inside `convert`, after `flowLayout.removeAllViews()`. A row that is already visible keeps the tags it got at its last bind until it is rebound. So when a setter's value actually changes, it calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter through `BaseQuickAdapter`. When the value is the same, the setter does nothing, so repeated configuration calls do not cause needless rebinds.

Input ranges need a decision. A negative tag count means nothing sensible, so `setMaxWelfareTags` clamps it to zero. Zero is then a real setting: it means "show no welfare tags". If the loop simply ran zero times, a row with benefits would keep the flow layout visible and, with the overflow flag on, show a lone "…". That reads as a glitch. Instead, zero joins the existing hide condition: the branch is taken only when `welfareName != null && !welfareName.isEmpty() && maxWelfareTags > 0`. Otherwise the existing `else` sets the flow layout to `View.GONE`, just as a missing or empty list does today.

For width, an em cap below one would make tags unreadable or meaningless. `setWelfareTagMaxEms` therefore clamps to at least one and passes the stored value to `setTextMaxEms`. What `CustomLableLayout` does with very large values is its own business, and probably it just allows wider text.

The overflow test also changes shape. It compares against the number of tags actually drawn, `shownCount = Math.min(welfareName.size(), maxWelfareTags)`, instead of a literal. It also asks `showWelfareOverflow` first. The "…" tag thus appears exactly when the list is longer than what was shown and the owner has not switched the marker off.

Take an item whose welfare list has five entries. Today the row gets three labelled tags and a fourth "…" tag, each labelled tag capped at four ems. Under the new lines with defaults, `shownCount` is `Math.min(5, 3)` = 3 and `5 > 3` holds, so the result is identical. After `setMaxWelfareTags(2)` it is two tags plus "…". After also calling `setShowWelfareOverflow(false)`, it is just the two tags.

Now take an item with exactly three benefits and a limit raised to five. `shownCount` is `Math.min(3, 5)` = 3 and `3 > 3` is false, so all three tags appear with no ellipsis. That matches the current rule that exactly three benefits give no marker. With the limit set to zero, the same item's flow layout goes GONE and no tag views are created.

The other parts of `convert` stay as they are: logo, top label, job name, company, the shared `contentBuilder` summary and the salary. The new fields are ordinary instance state read during bind. They sit alongside the lazily filled `context` and the shared builder and do not interact with either.

Several comments need mending because they would become false. The file header says the row shows "up to three welfare tags"; it now says a limited number, three by default. The class Javadoc should mention that tag count, width and the ellipsis are adjustable, and what the defaults are. Inside the welfare block, the comment "At most three tags are shown, each capped at four ems of text" names the fields instead. The example comment about five and three benefits is qualified with "with the defaults" and notes that the ellipsis can be switched off. I also add a short comment explaining why a zero limit sits in the hide condition.

I considered limiting `maxWelfareTags` to some maximum, but the flow layout already wraps. A caller that asks for many tags gets a taller row, which is its choice, so I only clamp the lower bound. I also considered a per-item limit, for example from the bean. Nothing in `WorkPositionListBean` as used here suggests such data, and the need is a presentation choice of whoever hosts the list, so per-adapter is the right scope.

A test should pin the defaults first. Binding a five-benefit item with a fresh adapter must produce four children in the flow layout, the last labelled "…". A three-benefit item must produce three children. Further cases: after `setMaxWelfareTags(2)` the five-benefit row has three children; with the overflow flag off it has two; with a limit of zero or a negative limit the flow layout is GONE and has no children. `getWelfareTagMaxEms()` returns one after `setWelfareTagMaxEms(0)`. A setter called with the current value must not trigger a data-set-changed notification, and one called with a new value must.

@@ -1,8 +1,8 @@
 /*
  * Fills a row of a saved-positions list from a WorkPositionListBean. convert sets the enterprise
- * logo, an optional top label, the job name, the company name, up to three welfare tags and a
- * summary line. It ends with the salary. The summary is assembled in one StringBuilderUtil that
- * all rows share, so it is cleared at the start of each bind.
+ * logo, an optional top label, the job name, the company name, a limited number of welfare tags
+ * (three by default) and a summary line. It ends with the salary. The summary is assembled in one
+ * StringBuilderUtil that all rows share, so it is cleared at the start of each bind.
  */
 package cn.telveza.recruit.ui.adapter.job;
 
@@ -32,6 +32,9 @@
 /**
  * Binds saved positions. Views are created with the context passed to the three-argument
  * constructor, otherwise with the row view's.
+ * How many welfare tags a row shows, how wide each tag's text may grow and whether the rest are
+ * collapsed into a "…" tag can be set per adapter; the defaults keep three tags of four ems plus
+ * the ellipsis.
  */
 public class JobMineCollectAdapter extends BaseQuickAdapter<WorkPositionListBean, BaseViewHolder> {
 
@@ -45,6 +48,18 @@
      * building each row's summary.
      */
     private final StringBuilderUtil contentBuilder = new StringBuilderUtil();
+
+    /** Number of welfare tags a row shows unless the owner sets another limit. */
+    public static final int DEFAULT_MAX_WELFARE_TAGS = 3;
+    /** Width cap, in ems, of each welfare tag's text unless the owner sets another. */
+    public static final int DEFAULT_WELFARE_TAG_MAX_EMS = 4;
+
+    /** Never negative; zero hides the welfare area of every row. */
+    private int maxWelfareTags = DEFAULT_MAX_WELFARE_TAGS;
+    /** Never below one. */
+    private int welfareTagMaxEms = DEFAULT_WELFARE_TAG_MAX_EMS;
+    /** Whether a row with more benefits than it shows ends with a "…" tag. */
+    private boolean showWelfareOverflow = true;
 
     public JobMineCollectAdapter(int layoutResId, @Nullable List<WorkPositionListBean> data) {
         super(layoutResId, data);
@@ -54,6 +69,45 @@
         super(layoutResId, data);
         this.context = context;
 
+    }
+
+    /**
+     * Sets how many welfare tags a row shows before the rest are collapsed. Negative values are
+     * treated as zero, and zero hides the welfare area of every row. Rows already bound are
+     * refreshed when the value changes.
+     */
+    public JobMineCollectAdapter setMaxWelfareTags(int maxWelfareTags) {
+        int value = Math.max(0, maxWelfareTags);
+        if (this.maxWelfareTags != value) {
+            this.maxWelfareTags = value;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the maximum width, in ems, of each welfare tag's text. Values below one are treated as
+     * one. Rows already bound are refreshed when the value changes.
+     */
+    public JobMineCollectAdapter setWelfareTagMaxEms(int welfareTagMaxEms) {
+        int value = Math.max(1, welfareTagMaxEms);
+        if (this.welfareTagMaxEms != value) {
+            this.welfareTagMaxEms = value;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether a row with more benefits than it shows ends with a "…" tag. Rows already bound
+     * are refreshed when the value changes.
+     */
+    public JobMineCollectAdapter setShowWelfareOverflow(boolean showWelfareOverflow) {
+        if (this.showWelfareOverflow != showWelfareOverflow) {
+            this.showWelfareOverflow = showWelfareOverflow;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -94,18 +148,21 @@
         // new tags are added.
         flowLayout.removeAllViews();
         List<String> welfareName = item.getWelfare();
-        if (welfareName != null && !welfareName.isEmpty()) {
+        // A limit of zero hides the welfare area just as a missing or empty list does.
+        if (welfareName != null && !welfareName.isEmpty() && maxWelfareTags > 0) {
             flowLayout.setVisibility(View.VISIBLE);
-            // At most three tags are shown, each capped at four ems of text.
-            for (int i = 0; i < Math.min(welfareName.size(), 3); i++) {
+            int shownCount = Math.min(welfareName.size(), maxWelfareTags);
+            // At most maxWelfareTags tags are shown, each capped at welfareTagMaxEms ems of text.
+            for (int i = 0; i < shownCount; i++) {
                 CustomLableLayout customLab = new CustomLableLayout(context);
                 customLab.setLabName(welfareName.get(i));
-                customLab.setTextMaxEms(4);
+                customLab.setTextMaxEms(welfareTagMaxEms);
                 flowLayout.addView(customLab);
             }
-            // Any further tags are collapsed into one "…" tag. Five benefits give three tags plus
-            // "…"; exactly three give three tags and no ellipsis.
-            if (welfareName.size() > 3) {
+            // Any further tags are collapsed into one "…" tag unless that is switched off. With the
+            // defaults, five benefits give three tags plus "…"; exactly three give three tags and
+            // no ellipsis.
+            if (showWelfareOverflow && welfareName.size() > shownCount) {
                 CustomLableLayout customLab = new CustomLableLayout(context);
                 customLab.setLabName("…");
                 flowLayout.addView(customLab);
@@ -147,5 +204,20 @@
         helper.setText(R.id.tv_money, item.getSalary());
     }
 
+    /** Returns how many welfare tags a row shows; zero means the welfare area is hidden. */
+    public int getMaxWelfareTags() {
+        return maxWelfareTags;
+    }
+
+    /** Returns the maximum width, in ems, of each welfare tag's text. */
+    public int getWelfareTagMaxEms() {
+        return welfareTagMaxEms;
+    }
+
+    /** Returns whether rows with more benefits than they show end with a "…" tag. */
+    public boolean isShowWelfareOverflow() {
+        return showWelfareOverflow;
+    }
+
 
 }
